On the DP motor screen, the amount and the Open/Close session are copied onto each panna only when that panna is added. If the user then changes the amount or switches the session, the pannas already in the list keep their old values. The totals and bid count keep showing old figures, the wallet check compares against them, and the bid sends money that no longer matches the amount field the validation just approved. Collected pannas should always follow the amount and session currently entered, so that what is shown, checked and submitted agree.

Today a panna gets its money and game type only once. In handlePannaResponse, each new RegularChoicePanna is given activity.getAmount() and activity.getSelectedType() as they stand when the reply arrives, and is then appended to listPannas. Nothing afterwards writes to those objects. The amount field has a TextWatcher, but its three methods are empty. The RadioGroup gametype is looked up in onCreate and never used.

Meanwhile place_bet_triple validates against the live inputs but submits the stored ones. The comment above its checks already says so: the amount checks use the current field, not the amounts stored on the pannas. The wallet comparison parses totalText, and that label was last set by updateTotals when pannas were added. The bid itself is built from bean.getMoney() on each collected panna. The session sent is selectedType, read fresh, while the pannas' own game type, presumably what the list shows, can say the other session.

Here is an example. The user collects two pannas with the amount at 10, so the labels read "20" total and "2" bids, assuming AppUtils.addMoney sums the money as its name and use suggest. The user then changes the amount to 50. The field says 50 and passes isValidAmount. The wallet check still compares 20 against the balance. The bid goes out with 10 on each panna. With the new behaviour, typing 50 rewrites both pannas' money to "50" and recounts the labels to "100" and "2". The wallet check then compares 100, and the bid sends 50 each.

The failure path in handleBidResponse makes this worse. It empties mAmount and keeps listPannas, and its comment invites the user to enter an amount and submit again. Under the present lines the re-entered amount changes nothing in what is sent. Only the gate in front of the submission uses it.

My approach is one method that brings the collected pannas in line with the inputs as they are now. It is called from the two places where those inputs change: afterTextChanged of the amount watcher, and a checked-change listener on gametype. Doing it at input time, rather than only inside place_bet_triple, matters because the labels the user reads before pressing the bid button should already be right. The wallet check also reads totalText, so a correct label keeps that check honest with no change to place_bet_triple's logic.

The method has to be careful about partial input. Typing "50" passes through "5", and typing "100" passes through "1" and "10". Deleting characters passes through the empty string. So money is copied only when the amount is both non-empty and passes CommonUtils.isValidAmount. The empty check comes first, the same order place_bet_triple uses. In between, the pannas keep the last valid amount, and place_bet_triple still rejects an empty or too-small field with its existing messages. The session follows the same rule: with getSelectedType() returning null, the game type is left alone.

That null case is real. The date spinner's listener calls setChecked(false) on a session that the chosen date marks "NULL". This probably fires the group listener with nothing checked, and the pannas should not be stripped of their session because of it.

I don't need to touch the adapter's list separately. Every RegularChoicePanna in listPannas is the same instance the adapter holds. On the first reply the adapter is built from newPannas and listPannas.addAll(newPannas) takes the same objects. On later replies adapter.items.addAll(newPannas) does likewise. Mutating through listPannas and calling notifyDataSetChanged refreshes the rows. This holds unless ChoicePannaAdapter lets a row be removed from its own list; that would probably already put the two lists out of step, and is outside this change.

The labels are recounted with updateTotals(listPannas, null, null, null), the same call handlePannaResponse makes. With a null panna it only recounts from the given list, so listPannas is never replaced by itself. When the list is empty the method returns at once. That also covers clear_triple: it sets mAmount to "" before clearing the list, so the watcher fires on the old list. The empty amount changes no money, and if a session is checked, the old pannas just get their game type set again and the labels recounted. Then clear_triple empties the list and writes "0" to both labels anyway.

The failed-bid path likewise sets the field to "" and fires the watcher. The money is untouched because the amount is empty, so the pannas keep their amounts until the user types a valid one. The comment there should say that instead of implying the list is frozen.

One side effect needs checking. Duplicate detection in handlePannaResponse relies on RegularChoicePanna's equals. If equals compares money or game type, which is probably the case given that both are set before the contains call, then uniform values across the list make duplicates easier to catch. A panna already collected at an old amount would, after a sync, compare equal to the same panna arriving at the current amount, where today it could slip in a second time. If equals compares only the panna string, nothing changes there.

Beyond the new method and the two listeners, several comments go stale. The mAmount field comment says the amount applies to pannas added next. The getSelectedType comment says the null result is only for the validators. The place_bet_triple comment claims the field and stored amounts may differ. The failure comment in handleBidResponse also needs the new wording. Nothing a caller passes or receives changes. The activity is still started by intent with the same extras, no method signature moves, and the UserBid is built exactly as before from whatever money each panna holds.

A test should pin a few things. With two pannas collected at 10, setting the amount to 50 leaves both getMoney() values at "50", totalText at the sum addMoney produces for them, and bidsText at "2". Setting the amount to "" or to a value isValidAmount rejects leaves the money at "50". Switching from Open to Close changes every panna's game type to "Close". Choosing a date whose game_type1 is "NULL" while Open is checked leaves the game types as they were. Finally, a failed bid followed by typing a new valid amount results in a UserBid whose DataF entries carry the new amount.

@@ -76,8 +76,9 @@
     public String gameId, gameName;
 
     /**
-     * mAmount holds the money given to every panna added next; mAnat holds the motor digits, which
-     * the watcher in onCreate checks for repeats.
+     * mAmount holds the money given to every panna added next and, whenever it holds a valid
+     * amount, to every panna already collected; mAnat holds the motor digits, which the watcher in
+     * onCreate checks for repeats.
      */
     public EditText mAmount, mAnat;
     public RadioButton open, close;
@@ -163,7 +164,9 @@
                 activity.showThankYouDialog(object.optString("message"));
             } else {
                 // On failure the amount field is emptied but listPannas and the motor digits are
-                // kept, so the user can enter an amount and submit again.
+                // kept, so the user can enter an amount and submit again. Emptying the field leaves
+                // the pannas' money as it was; the next valid amount typed replaces it on all of
+                // them before the bid is resubmitted.
                 activity.progressDialog.dismiss();
                 activity.modelGames.clear();
                 activity.mAmount.setText("");
@@ -249,6 +252,15 @@
         // The local strings open and close hide these fields, hence the this. prefix.
         this.open = findViewById(R.id.open_rd_triple);
         this.close = findViewById(R.id.close_rd_triple);
+
+        // Switching the session moves every collected panna to it, so the list agrees with the
+        // session the bid is sent under.
+        gametype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                syncPannasWithInputs();
+            }
+        });
 
         TextView zero = findViewById(R.id.zero_tv_triple);
         TextView one = findViewById(R.id.one_tv_triple);
@@ -370,6 +382,8 @@
             }
         });
 
+        // Keeps the money on the collected pannas, and with it the total label, in step with the
+        // amount field as it is typed.
         mAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -381,6 +395,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Intermediate values such as "" or a too-small amount are skipped inside, so the
+                // pannas keep the last valid amount while the user is still typing.
+                syncPannasWithInputs();
             }
         });
     }
@@ -425,7 +442,7 @@
 
     public final String getSelectedType() {
         // Open is checked before close; with neither checked, the null result is what both
-        // validators test for.
+        // validators test for, and it leaves the collected pannas' sessions untouched.
         if (open.isChecked()) return "Open";
         else if (close.isChecked()) return "Close";
         return null;
@@ -433,6 +450,30 @@
 
     public String getDigits() {
         return AppUtils.getText(mAnat);
+    }
+
+    /**
+     * Brings the collected pannas in line with the inputs as they stand now. A valid amount in the
+     * amount field becomes every panna's money and a checked session becomes every panna's game
+     * type; an empty or invalid amount, or no checked session, leaves that part as it was. The
+     * adapter holds the same panna objects as listPannas, so one pass updates both, and the total
+     * and bid-count labels are recounted afterwards.
+     */
+    public final void syncPannasWithInputs() {
+        if (listPannas.isEmpty()) return;
+        String amount = getAmount();
+        String type = getSelectedType();
+        // Same order as place_bet_triple: an empty amount is ruled out before isValidAmount sees it.
+        boolean amountValid = !amount.equals("") && CommonUtils.isValidAmount(amount);
+        if (!amountValid && type == null) return;
+        for (int index = 0; index < listPannas.size(); index++) {
+            RegularChoicePanna bean = listPannas.get(index);
+            if (amountValid) bean.setMoney(amount);
+            if (type != null) bean.setGameType(type);
+        }
+        if (pannaAdapter != null) pannaAdapter.notifyDataSetChanged();
+        // A null panna makes updateTotals only recount the labels from listPannas.
+        updateTotals(listPannas, null, null, null);
     }
 
     public void getDPMotarPattiValidation(View view) {
@@ -572,7 +613,8 @@
         String gameType = getSelectedType();
 
         // Checks run in this order and the first failing one becomes the toast; the amount checks
-        // use the current field, not the amounts stored on the pannas.
+        // use the current field. A valid field amount has already been copied onto every collected
+        // panna, so it matches the money the bid sends and the total the wallet is checked against.
         if (gameType == null)
             message = "Please Select Open Or Close!";
         else if (getDigits().length()  < 4)
